Listeners get save progress as two raw microsecond values. Each screen must work out a percentage itself and must guard against an unknown total, which is zero, and against a position past the end. The interface should offer one shared, safe conversion to a whole percentage.

onProgress passes totalTimeUs and presentationTimeUs straight through, and nothing else in the interface says how to turn them into a percentage. The service calls mListener.onProgress(total, duration), so whatever shows a progress bar on the other side has to do the arithmetic itself. Done naively as presentationTimeUs * 100 / totalTimeUs, a total of 0 throws ArithmeticException inside the binder callback. A position slightly past the total gives a value over 100, and a negative position gives a value under 0. Because this interface defines what the two numbers mean, the conversion belongs next to it and not in each listener.

I put a public static helper on Stub instead of adding a new transaction or a third parameter to onProgress. Either of those would change the parcel layout. A new abstract method would also break the anonymous Stub in SaveActivity, which implements only the two existing methods. A static method on Stub changes nothing on the wire, keeps every implementer compiling, and sits where listeners already look, since they all extend Stub. I avoid an interface-level static method to stay within the Java level the rest of the code base probably uses.

The helper returns 0 when the total is zero or negative, or when the position is zero or negative. It returns 100 when the position is at or beyond the total. Otherwise it returns the truncated integer presentationTimeUs * 100 / totalTimeUs. The multiplication cannot overflow for any realistic movie length in microseconds. The onProgress Javadoc gains a pointer to the helper so listeners find it. Existing callers and the Proxy/onTransact paths stay as they are.

Examples: total 2000000 and position 500000 give 25. Total 0 and position 40000 give 0, where the naive division throws. Total 2000000 and position 2500000 give 100, where the naive form gives 125. A test should pin down these three cases, plus a negative position and an exact match of position and total, which should give 100.

@@ -43,6 +43,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Converts the values given to onProgress into a whole percentage from 0 to 100. A total
+         * that is zero or negative gives 0, and a presentation time at or past the total gives
+         * 100.
+         */
+        public static int progressPercent(long totalTimeUs, long presentationTimeUs) {
+            if (totalTimeUs <= 0 || presentationTimeUs <= 0) {
+                return 0;
+            }
+            if (presentationTimeUs >= totalTimeUs) {
+                return 100;
+            }
+            return (int) (presentationTimeUs * 100 / totalTimeUs);
         }
 
         @Override
@@ -118,7 +133,8 @@
     }
 
     /**
-     * Progress of the save.
+     * Progress of the save. Stub.progressPercent turns the two values into a whole percentage
+     * without dividing by a zero total.
      *
      * @param totalTimeUs the length of the movie
      * @param presentationTimeUs the time saved so far
